The tutorial base screen only runs the tutorial on the very first attempt, and it has no notion of whether the tutorial is still in progress. If the player fails while a tutorial message is still open, the retry plays the lost animation and routes input to the multiplexer, but the overlay message stays up over the level. There is also no way to show the tutorial again, for example from a help button, without leaving the screen.

Please make a retry close any leftover tutorial message. Track whether the tutorial is still running, and let subclasses report when it ends. Add a public `replayTutorial()` that restarts the level with the tutorial, as on the first run.

Today setupScene decides everything from the attempt counter. It increments attempt on every call. When attempt is above 1 it plays the lost animation and hides the fader. Otherwise it hides and shows the fader and hides the lost labels. Then, when attempt equals 1, it calls startTutorial and remembers whatever input processor is in place afterwards in savedProcessor. On any later attempt it stores inputMultiplexer in savedProcessor and installs it. Nothing in that path touches the overlay.

That causes two problems. First, the retry path never looks at the overlay. A tutorial message that is still open when the player fails stays on screen into the next attempt. Input has moved to the multiplexer by then, so the message is probably no longer reachable through the tutorial's own input handling. Second, "tutorial or not" is welded to attempt == 1. The screen cannot run the tutorial again, and it has no record of whether the tutorial ever reached its end. closePopups already hides the overlay message, but only when popups are closed, not when a new attempt is set up.

I want the condition to become "run the tutorial on this attempt", computed once near the attempt increment. It should be true on the first run or when a replay has been asked for. The same boolean then drives both the fader/lost-animation branch and the input branch. A replay should look like a first run: no lost animation, the fader shown again, the lost labels hidden. So both branches must use the same flag rather than two separate attempt comparisons. The replay request is cleared as soon as it is read, so only one setupScene call consumes it.

I will keep incrementing attempt on every call, replays included. The comment above the increment says it rises on every setupScene call and that 1 marks the first run, and the base class probably reads attempt for its own bookkeeping. Resetting it to 0 for a replay looks tempting, but it would make a replayed tutorial indistinguishable from a fresh screen to anything that counts attempts. It would also break the promise in that comment. A separate request flag avoids touching the counter's meaning.

For the "is it running" state I add a private tutorialRunning flag, set just before startTutorial and exposed read-only through isTutorialRunning. Subclasses need a way to say the last step is done. A protected final finishTutorial clears the flag and hands input to inputMultiplexer, storing it in savedProcessor as well, which is the same pair of assignments later attempts do today. I keep the overlay message out of finishTutorial on purpose. A subclass may want its closing message to stay visible after control returns to the player. Calling finishTutorial when no tutorial is running does nothing, so a stray second call cannot reroute input in the middle of play.

The cleanup on retry goes into a small private helper that clears tutorialRunning and hides the overlay message if isMessageShown reports one. The retry branch calls it before installing the multiplexer. The tutorial branch calls it too, before startTutorial. On a replay, a message from the previous run or from play could otherwise still be open when the new first step tries to show its own. On the very first run no message has been shown yet, so the helper does nothing there. The existing closePopups keeps its own order: hide the overlay message, then the base popups. That method is about popups, not the tutorial lifecycle, so it should not end the tutorial.

replayTutorial sets the request flag and calls setupScene directly. That is the same entry point a normal retry goes through, so world reset, effects clearing and pause reset all happen exactly as today. One edge case is a level that is already moving on to the next one. While loadingNext is true, setupScene would reset it to false and rebuild the scene underneath the transition. So replayTutorial returns without doing anything in that state.

Some behaviour is deliberately unchanged. Subclasses whose startTutorial leaves a particular processor installed still get that processor remembered in savedProcessor on the tutorial path. Later attempts still install and remember inputMultiplexer. None of the existing subclasses call finishTutorial yet. For them the only visible difference is that a retry now hides a stale overlay message. tutorialRunning simply stays true until that retry clears it. I mend the class header comment and the comment in the input branch so they describe the replay path and the cleanup instead of "first attempt only".

As an example, take a fresh screen. The first setupScene call makes attempt 1, so the tutorial runs: fader shown, labels hidden, startTutorial called, tutorialRunning true. Suppose the player fails with a message open and the base class calls setupScene again. Attempt becomes 2 and no replay is pending. Under the present lines the message stays up and input goes to the multiplexer. Under the new lines the lost animation plays, the message is hidden, tutorialRunning becomes false, and input goes to the multiplexer. If the player then presses a help button wired to replayTutorial, attempt becomes 3. The request makes the tutorial path run: fader shown, no lost animation, startTutorial called again, and the flag cleared. The next ordinary retry, at attempt 4, takes the lost-animation path again.

A test should cover four things. The second setupScene call hides an overlay message left open by the first. replayTutorial on a later attempt calls startTutorial and does not play the lost animation. A replay request affects exactly one setupScene call. replayTutorial is ignored while loadingNext is set. It should also check that finishTutorial installs and remembers inputMultiplexer, and that a second call leaves whatever processor is current untouched.

@@ -1,7 +1,8 @@
 /*
  * Level screen that adds a tutorial overlay and switches input between itself, its stage and an
  * input multiplexer. setupScene resets the effects and the world for each attempt. The first
- * attempt starts the tutorial; later attempts play the lost animation and route input through the
+ * attempt, and any attempt started through replayTutorial, starts the tutorial; other attempts
+ * play the lost animation, close any tutorial message still shown and route input through the
  * multiplexer. dispose and resize also reach the overlay once the base class has run.
  */
 package com.a.a.a;
@@ -17,6 +18,15 @@
      * along with the base screen.
      */
     protected TutorialOverlay overlay = new TutorialOverlay();
+
+    /**
+     * True from the moment the tutorial starts until finishTutorial is called or a retry closes
+     * it.
+     */
+    private boolean tutorialRunning;
+
+    /** Set by replayTutorial so that the next setupScene call runs the tutorial again. */
+    private boolean tutorialReplayRequested;
 
     protected final void useScreenInput() {
         Gdx.input.setInputProcessor(this);
@@ -52,7 +62,11 @@
         // screen.
         attempt++;
 
-        if (attempt > 1) {
+        // A requested replay is set up like the first run: no lost animation, a fresh fade-in.
+        boolean withTutorial = attempt == 1 || tutorialReplayRequested;
+        tutorialReplayRequested = false;
+
+        if (!withTutorial) {
             lostAnimation.playLostAnimation();
             fader.hide();
         } else {
@@ -64,12 +78,16 @@
         levelLoaded = false;
         loadingNext = false;
 
-        if (attempt == 1) {
+        if (withTutorial) {
+            closeTutorial();
+            tutorialRunning = true;
             startTutorial();
-            // On the first attempt, the processor in place after startTutorial is the one
-            // remembered. Later attempts remember the multiplexer and install it.
+            // When the tutorial runs, the processor in place after startTutorial is the one
+            // remembered. Other attempts close the tutorial, then remember the multiplexer and
+            // install it.
             savedProcessor = Gdx.input.getInputProcessor();
         } else {
+            closeTutorial();
             savedProcessor = inputMultiplexer;
             Gdx.input.setInputProcessor(inputMultiplexer);
         }
@@ -77,6 +95,37 @@
 
     protected void startTutorial() {
         Gdx.app.log("INFO", "startTutorial() should be implemented!");
+    }
+
+    /**
+     * Called by subclasses once the last tutorial step is done. Input goes to the multiplexer,
+     * which is also remembered. The overlay message is left as it is.
+     */
+    protected final void finishTutorial() {
+        if (!tutorialRunning) {
+            return;
+        }
+
+        tutorialRunning = false;
+        savedProcessor = inputMultiplexer;
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    public final boolean isTutorialRunning() {
+        return tutorialRunning;
+    }
+
+    /**
+     * Restarts the level with the tutorial, as on the first run. Ignored while the next level is
+     * being loaded.
+     */
+    public final void replayTutorial() {
+        if (loadingNext) {
+            return;
+        }
+
+        tutorialReplayRequested = true;
+        setupScene();
     }
 
     protected static boolean isWithinTouch(Vector2 point, Vector2 target) {
@@ -95,6 +144,13 @@
         super.closePopups();
     }
 
+    private void closeTutorial() {
+        tutorialRunning = false;
+        if (overlay.isMessageShown()) {
+            overlay.hideMessage();
+        }
+    }
+
     public GameScreen() {
         toolbar.resetButtons();
     }
